When series from several categories are shown as one merged list, there is no way to ask where a given series sits in it: the position lookup only counts inside a single category. Lists sorted by name also leave series with equal names in no defined order, and the lookup gives all of them the same index, so jumping to one can land on another. We want a correct index for merged lists in every sort order. Series with equal names should follow by ascending streamId, both in the lists and in the reported positions. Existing calls must keep working.

The position lookup exists so that a screen can open a paged list at a particular series. getPosition counts the rows that come before a stream under the chosen sort order, and that count is meant to be the zero-based index in the list. This only works while the counting rule and the list's ORDER BY describe exactly the same order over exactly the same rows. There are two places where that agreement fails or is missing.

The first is the merged lists. getSeriesByCategoryIdsPagingSource selects with categoryId IN (:categoryIds), while getPosition filters on one categoryId. The comment above the merged lists admits it: the result is not an index into them. So anyone who shows several categories together has paged data but no index to start from, and the only number available is wrong as soon as another category contributes a row ahead of the target.

The second is ties under the name sort. Both name queries end in ORDER BY name COLLATE NOCASE ASC and stop there. SQLite promises nothing about the order of rows that compare equal, and ignoring case makes equality more likely. A paged list is probably read in separate windows, so an undefined order among equals is an awkward base for it. The 'name' branch of getPosition has the matching gap: it counts strictly lower names only, so every series in a tied group gets the index of the group's first row.

An example makes this concrete. Say category "12" holds stream 4 "Dark", stream 7 "dark" and stream 9 "Arrow". By name, Arrow comes first and the other two tie. Today getPosition with 'name' returns 1 for stream 4 and also 1 for stream 7, because only "Arrow" is lower than either. One of those two answers has to be wrong, and which one depends on how SQLite happens to return the tie. With streamId as the second key the order is 9, 4, 7, and the lookup returns 1 for stream 4 and 2 for stream 7.

Now add category "15" with stream 2 "DARK" and stream 5 "Bones", and show both categories. The merged name order becomes 9, 5, 2, 4, 7, so stream 7 belongs at index 4. getPosition called for category "12" cannot give that, with or without the tie-breaker, since it never looks at category "15". A count over both categories finds "Arrow" and "Bones" as lower names, and streams 2 and 4 as equal names with smaller ids, which is 4. In the default order the merged ids run 2, 4, 5, 7, 9 and stream 7 is at 3, where the single-category count gives 1.

I choose streamId ascending as the tie-breaker because it is already the default order, needs no new column, and should be unique within a playlist. The name subquery already identifies a series by streamId and playlistIdentifier alone, which suggests the same assumption. The other two sorts order by streamId itself, so they need no second key, and their counting branches stay as they are.

For the merged index I add a separate query, getPositionInCategories, instead of changing getPosition to take a list. A caller already passes a single category id and a stream id to getPosition, together with a sort order name, and that call has to keep compiling and keep its meaning. A sibling that takes categoryIds also mirrors how the lists are split into single-category and merged functions, so the pairing is easy to follow.

There is a tempting shortcut: call getPosition once per category and add up the results. The arithmetic would work for distinct categories, because the count does not require the target to be in the category being counted. But it costs one query per category, the table could change between them, and a category id given twice would be counted twice. A single statement with IN has none of these problems, and it uses the same filter as the merged lists.

For the tie condition I write the comparison out: the name is lower, or the name is equal and the streamId is smaller. A row-value comparison of name and streamId together would be shorter, but it needs a newer SQLite than older Android versions ship. The explicit form repeats the subquery, which reads one series by id, so I accept the repetition. Both comparisons put COLLATE NOCASE on the left operand, so they agree with the ORDER BY on what counts as equal.

The edge cases need to stay predictable. If the stream is missing from the playlist, the subquery is null under 'name'. The first comparison is then null, the second part is null or false, and no row passes, so the count remains 0 as the comment states. An empty category list matches nothing and gives 0 as well. A series that exists in the playlist but lies outside the given categories gets the index at which it would be placed, which I document because a caller might otherwise take it as proof of membership.

Callers will notice two things. Series with equal names now have a settled order in both name lists, which may differ from whatever they happened to get before. And getPosition with 'name' can return a larger number than today for a series inside a tied group. Series with distinct names keep their indexes, and the default and 'date' results do not move. No column or table changes, so stored data is untouched.

Several comments have to follow. The header describes getPosition as the only lookup, the comments on the default and date lists name only its branches, and the merged-list comment should point to the lookup that does fit. Room derives the implementation from these annotations, so SeriesDaoImpl should follow when the project is built. A screen that shows merged lists still has to call the new lookup to benefit, with the same categories and sort order it gives to the list.

A test should use an in-memory database with the five series above and compare indexes with real list contents instead of hand-written numbers alone. For each sort order it should load the list, single and merged, and check that every series' reported position equals its place in what was loaded. The names differing only by case are the important data, since they fail today. I would add a missing stream under 'name', an empty category list and a repeated category id, which should not alter the merged result.

@@ -1,9 +1,10 @@
 /*
  * Serves the series table: bulk replace-on-insert, counts and deletes, paged lists for one or
- * several categories, name search, a lighter column projection and a position lookup. Paged lists
- * sort by streamId ascending by default, by name ignoring case, or by streamId descending.
- * getPosition counts by the same three rules, so its result is a series' index in the matching
- * single-category list.
+ * several categories, name search, a lighter column projection and position lookups. Paged lists
+ * sort by streamId ascending by default, by name ignoring case, or by streamId descending. Equal
+ * names follow by ascending streamId, so the order of a list is always defined. getPosition and
+ * getPositionInCategories count by the same three rules: the first gives a series' index in the
+ * matching single-category list, the second its index in the matching merged list.
  */
 package com.garrobex.app.dao
 
@@ -45,24 +46,30 @@
     suspend fun clearByPlaylist(playlistIdentifier: String)
 
     /**
-     * This is the default order. The ELSE branch of getPosition counts smaller streamIds to match.
+     * This is the default order. The ELSE branches of getPosition and getPositionInCategories count
+     * smaller streamIds to match.
      */
     @Query("SELECT * FROM series WHERE playlistIdentifier = :playlistIdentifier AND categoryId = :categoryId ORDER BY streamId ASC")
     fun getSeriesPagingSource(playlistIdentifier: String, categoryId: String): PagingSource<Int, Series>
 
-    @Query("SELECT * FROM series WHERE playlistIdentifier = :playlistIdentifier AND categoryId = :categoryId ORDER BY name COLLATE NOCASE ASC")
+    /**
+     * Names are compared ignoring case, and equal names follow by ascending streamId. The 'name'
+     * branch of getPosition breaks ties the same way.
+     */
+    @Query("SELECT * FROM series WHERE playlistIdentifier = :playlistIdentifier AND categoryId = :categoryId ORDER BY name COLLATE NOCASE ASC, streamId ASC")
     fun getSeriesPagingSourceByName(playlistIdentifier: String, categoryId: String): PagingSource<Int, Series>
 
     /**
-     * Newest streamId comes first. The 'date' branch of getPosition counts larger streamIds to
-     * match.
+     * Newest streamId comes first. The 'date' branches of getPosition and getPositionInCategories
+     * count larger streamIds to match.
      */
     @Query("SELECT * FROM series WHERE playlistIdentifier = :playlistIdentifier AND categoryId = :categoryId ORDER BY streamId DESC")
     fun getSeriesPagingSourceByDate(playlistIdentifier: String, categoryId: String): PagingSource<Int, Series>
 
     /**
-     * These merged lists use the same orders, but getPosition counts within one category only, so
-     * its result is not an index into this list.
+     * These merged lists use the same orders across all the given categories. getPosition counts
+     * within one category only, so its result is not an index into them; use
+     * getPositionInCategories with the same categoryIds instead.
      */
     @Query("SELECT * FROM series WHERE playlistIdentifier = :playlistIdentifier AND categoryId IN (:categoryIds) ORDER BY streamId ASC")
     fun getSeriesByCategoryIdsPagingSource(
@@ -70,7 +77,10 @@
         categoryIds: List<String>
     ): PagingSource<Int, Series>
 
-    @Query("SELECT * FROM series WHERE playlistIdentifier = :playlistIdentifier AND categoryId IN (:categoryIds) ORDER BY name COLLATE NOCASE ASC")
+    /**
+     * Equal names follow by ascending streamId, whichever of the categories they come from.
+     */
+    @Query("SELECT * FROM series WHERE playlistIdentifier = :playlistIdentifier AND categoryId IN (:categoryIds) ORDER BY name COLLATE NOCASE ASC, streamId ASC")
     fun getSeriesByCategoryIdsPagingSourceByName(
         playlistIdentifier: String,
         categoryIds: List<String>
@@ -101,16 +111,22 @@
         SELECT COUNT(*) FROM series
         WHERE playlistIdentifier = :playlistIdentifier AND categoryId = :categoryId
         AND CASE :sortOrder
-            WHEN 'name' THEN name COLLATE NOCASE < (SELECT name FROM series WHERE streamId = :streamId AND playlistIdentifier = :playlistIdentifier)
+            WHEN 'name' THEN
+                name COLLATE NOCASE < (SELECT name FROM series WHERE streamId = :streamId AND playlistIdentifier = :playlistIdentifier)
+                OR (
+                    name COLLATE NOCASE = (SELECT name FROM series WHERE streamId = :streamId AND playlistIdentifier = :playlistIdentifier)
+                    AND streamId < :streamId
+                )
             WHEN 'date' THEN streamId > :streamId
             ELSE streamId < :streamId
         END
     """)
     /**
      * The count is the series' zero-based index within its category. 'name' counts lower names,
-     * ignoring case; 'date' counts larger streamIds; anything else counts smaller ones. Example:
-     * with streamIds 4, 7 and 9, stream 7 gets 1 both by default and for 'date'. With 'name', a
-     * streamId missing from the playlist makes the subquery null and the count 0.
+     * ignoring case, and equal names with a smaller streamId; 'date' counts larger streamIds;
+     * anything else counts smaller ones. Example: with streamIds 4, 7 and 9, stream 7 gets 1 both
+     * by default and for 'date'. With 'name', a streamId missing from the playlist makes the
+     * subqueries null and the count 0.
      */
     suspend fun getPosition(
         playlistIdentifier: String,
@@ -118,4 +134,31 @@
         streamId: Int,
         sortOrder: String
     ): Int
+
+    /**
+     * The zero-based index of a series in the merged list of the given categories, counted by the
+     * same rules as getPosition. A series outside these categories gets the index at which it would
+     * be placed, so the result does not prove that the list contains it. An empty list of
+     * categories gives 0.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM series
+        WHERE playlistIdentifier = :playlistIdentifier AND categoryId IN (:categoryIds)
+        AND CASE :sortOrder
+            WHEN 'name' THEN
+                name COLLATE NOCASE < (SELECT name FROM series WHERE streamId = :streamId AND playlistIdentifier = :playlistIdentifier)
+                OR (
+                    name COLLATE NOCASE = (SELECT name FROM series WHERE streamId = :streamId AND playlistIdentifier = :playlistIdentifier)
+                    AND streamId < :streamId
+                )
+            WHEN 'date' THEN streamId > :streamId
+            ELSE streamId < :streamId
+        END
+    """)
+    suspend fun getPositionInCategories(
+        playlistIdentifier: String,
+        categoryIds: List<String>,
+        streamId: Int,
+        sortOrder: String
+    ): Int
 }
